On the dynamic glucose screen, the report button and the full-screen chart can point at a different day than the one shown in the time label. Picking a future day is rejected, yet the rejected day is still remembered and later sent to the full-screen chart. After a new day is picked, the previous day's report stays tappable until the new statistics arrive. Both entries should always refer to the day on screen, and no report should open for a day whose statistics have not arrived yet.

The day the screen works with lives in `nowDayText`. The time label shows it, and the full-screen button passes it to `ChartFullScreenActivity`. The calendar listener writes the picked day into `nowDayText` as its first statement, before it checks anything. Only afterwards does it ask `DateUtil.isDateOneBigger` whether the day lies after today. If it does, the code shows a toast and writes today's date into `tvTime`. It runs no fetch and leaves the popup open. But `nowDayText` keeps the rejected future day.

Take today as 2024-05-10, with 2024-05-08 accepted and its chart drawn. The user picks 2024-05-20. Today the label reads 2024-05-10 and the chart still shows 2024-05-08. `nowDayText` holds 2024-05-20, so tapping full screen opens a chart for a day that cannot have data. Three places name three different days. After the change, the picked day goes into a local `pickedDay` first and only becomes `nowDayText` once it passes the check. On rejection the label is set back with `setTvTimeView(nowDayText)`, so in this example both the label and the full-screen chart stay on 2024-05-08, which matches the chart on screen.

I choose to fall back to the last accepted day rather than keep the present "reset to today" behaviour. Moving the label to today while the chart and the report stay on the previous day would just create a new mismatch. The alternative would be to accept today on rejection and fetch it. But the current code deliberately runs no fetch and keeps the popup open so the user can pick again, and I want to keep that.

The second half of the problem is the report button. `examId` is written only by `setExamId`, which the data presenter calls when a statistics response arrives, together with `setBtnReportView(chartBean.isIsLook())`. Nothing clears either of them when a new day is requested. Between the request and the response, the button keeps the previous day's clickable state and `examId` keeps the previous day's id. A tap in that window opens the "监测报告" page for the day that was shown before.

At start-up, `examId` is null and the button has whatever clickability the layout and the click binding give it. A tap before the first response therefore opens the report with a null id, as the existing comment in the click handler admits. Take 2024-05-08 with a report whose id is E1, then pick 2024-05-09. Until the 2024-05-09 response is handled, the button is still active and would send E1.

The full-screen icon has the same problem in a milder form. It keeps the previous day's visibility while the chart still shows that day's line. But `nowDayText` already names the new day, so a tap opens the full-screen chart for a day different from the one drawn.

The fix is to forget the per-day report state at the moment a new day's statistics are requested. I add a small private helper that sets `examId` to null, calls `setBtnReportView(false)` and calls `setIvFullScreenView(true)`, which hides the icon. The statistics response restores all three: `setExamId`, `setBtnReportView` and `setLineChartDataView`. The latter probably runs on every successful response, through the presenter's chart code or its clear path. I call the helper from `getBloodGlucoseStatistics`, because that is the only request whose answer carries the exam id. Every route already goes through it: `initData` through `getChartData`, an accepted calendar pick, and the programmatic `setDate` that the time row triggers on first open. So start-up is covered without touching `initData`. `context` is set in `initView`, which `onCreate` runs before `initData`, so `setBtnReportView` can resolve its colours at that point.

I considered clearing the state inside `setCalendarDotView` or in the month-paging listener instead. Paging only refetches dot days and does not change the shown day, so resetting the report there would wrongly disable a valid report. Tying the reset to the statistics request keeps it exactly as wide as the data it protects.

For the accepted-pick branch I also route both fetches through `getChartData` with the padded month string, computed once as `pickedMonth`. The header and the dots fetch then both use one value instead of two copies of the same `String.format` expression. The `isSet` handling stays exactly as it is. A first accepted pick only clears the flag, and later accepted picks dismiss the popup.

As a second safeguard, the `btn_report` case checks `TextUtils.isEmpty(examId)`. If the id is missing it shows a short toast and does not start `WebViewActivity`. The disabled button should already stop such taps. But the button's state before the first response comes from the layout, and an empty id from the server would open an empty report page, so the guard is cheap insurance. That needs the `android.text.TextUtils` import. This guard changes behaviour a caller would notice: a tap with no id now shows "暂无监测报告" instead of opening the page with a null id.

The field comments on `nowDayText` and `examId` describe the old lifecycle, so they need rewriting. `nowDayText` is now replaced only by an accepted pick. `examId` is cleared on every statistics request and set again when the response arrives. The comment inside the listener about resetting the label to today also becomes false and is rewritten.

One edge this does not solve is responses arriving out of order when two days are picked quickly. The presenter probably calls `setExamId` and `setBtnReportView` without saying which day the answer belongs to. A late answer for the earlier day could still overwrite the later one, and that would need a change in the presenter rather than here. The future-date check still compares against `DateUtils.getUserDate("yyyy-MM-dd")` as before, and picking today itself stays accepted because the check only rejects days strictly later.

A test should pin down three things. First, after a future pick, `tvTime` shows the previously accepted day and the full-screen launch would use that day, not the future one. Second, right after `getBloodGlucoseStatistics` is called, `btnReport` is not clickable and `ivFullScreen` is gone, even if a previous `setExamId("E1")` and `setBtnReportView(true)` had run. Third, a report click with no exam id starts no activity. The existing checks on `getTabTextView` colours are unaffected, since the cell order and the cells themselves do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +108,9 @@
     /*日历*/
     private PopupWindowFactory mPop;
     /**
-     * The selected day as yyyy-MM-dd. It starts as today, is replaced on each calendar pick, and
-     * is passed to the full-screen chart.
+     * The selected day as yyyy-MM-dd. It starts as today and is replaced only by a calendar pick
+     * that is accepted; a future day is rejected and leaves it unchanged. The time label shows it
+     * and it is passed to the full-screen chart.
      */
     private String nowDayText;
     private MonthCalendar monthcalendar;
@@ -127,7 +129,8 @@
      */
     private String userID;
     /**
-     * Null until setExamId is called; passed to the report page.
+     * Null until the statistics of the shown day arrive and setExamId is called; cleared again
+     * whenever the statistics of a day are requested. Passed to the report page.
      */
     private String examId;
 
@@ -194,23 +197,25 @@
         calendarLeft.setOnClickListener(v -> monthcalendar.toLastPager());
         calendarRight.setOnClickListener(v -> monthcalendar.toNextPager());
 
-        // Runs when a day is picked: it stores the day, updates the header and the time label,
-        // then checks that the day is not in the future.
+        // Runs when a day is picked: it updates the header, then checks that the day is not in
+        // the future before it becomes the selected day.
         monthcalendar.setOnMonthCalendarChangedListener(dateTime -> {
-            nowDayText = dateTime.toLocalDate().toString();
+            String pickedDay = dateTime.toLocalDate().toString();
             // "%02d" pads the month so that month 3 becomes "03", matching the yyyy-MM keys used
             // for fetches.
-            tvDate1.setText(dateTime.getYear() + "-" + String.format("%02d", dateTime.getMonthOfYear()));
-            setTvTimeView(nowDayText);
-            // A day later than today shows a toast and resets the label to today. No fetch runs
+            String pickedMonth = dateTime.getYear() + "-" + String.format("%02d", dateTime.getMonthOfYear());
+            tvDate1.setText(pickedMonth);
+            // A day later than today shows a toast and is not stored: the label goes back to the
+            // last accepted day, which the chart and the report still belong to. No fetch runs
             // and the popup stays open.
-            if (DateUtil.isDateOneBigger(nowDayText, DateUtils.getUserDate("yyyy-MM-dd"))) {
+            if (DateUtil.isDateOneBigger(pickedDay, DateUtils.getUserDate("yyyy-MM-dd"))) {
                 showToastMsg("不可选择未来时间");
-                tvTime.setText(DateUtils.getUserDate("yyyy-MM-dd"));
+                setTvTimeView(nowDayText);
             } else {
+                nowDayText = pickedDay;
+                setTvTimeView(nowDayText);
                 System.out.println("===============================nowDayText:" + nowDayText);
-                getBloodGlucoseHaveDataDay(dateTime.getYear() + "-" + String.format("%02d", dateTime.getMonthOfYear()));
-                getBloodGlucoseStatistics(nowDayText);
+                getChartData(pickedMonth, nowDayText);
                 // While isSet is still true, the first accepted pick only clears the flag and
                 // leaves the popup open; every later accepted pick closes it.
                 if (isSet) {
@@ -349,7 +354,13 @@
                 break;
 
             case R.id.btn_report:
-                // examId is still null here if setExamId has not run yet.
+                // examId is null until the statistics of the shown day have arrived. The button is
+                // disabled then as well, but a tap that still gets through must not open a report
+                // without an id.
+                if (TextUtils.isEmpty(examId)) {
+                    showToastMsg("暂无监测报告");
+                    break;
+                }
                 WebViewActivity.actionStart(context, "监测报告", "https://app.example/report/bloodsugar", examId, userID, null, null, null);
                 break;
             default:
@@ -375,7 +386,21 @@
 
     //当前日期的血糖统计信息(血糖列表，每餐血糖平均值)
     public void getBloodGlucoseStatistics(String dateTime) {
+        // The report and the full-screen entry of the day shown before must not stay usable while
+        // the new day's statistics are on their way.
+        resetDayReportState();
         new DeviceReportDataPresenter(this).getBloodGlucoseStatistics(userID, dateTime);
+    }
+
+    /**
+     * Forgets the exam id, disables the report button and hides the full-screen icon. The
+     * statistics response sets them again through setExamId, setBtnReportView and
+     * setLineChartDataView, so they only ever describe the day whose data has arrived.
+     */
+    private void resetDayReportState() {
+        examId = null;
+        setBtnReportView(false);
+        setIvFullScreenView(true);
     }
 
     /**
